When auto-commit is turned off on the connection, a statement or query that fails through this database wrapper leaves the connection in a bad state. The failed transaction is never rolled back. On databases that abort the whole transaction after an error, every later call fails until the connection is closed. On other databases, the next successful call to execute commits whatever the failed statement left behind. A failed query also leaks its statement.

After any failure in execute, executeQuery or getTables, the connection should be clean and usable again. The original error must still reach the caller.

The class wraps a single lazily opened connection. Its execute method runs a statement and commits right away when auto-commit is off. Because of that commit, the method already treats the current transaction as its own. The happy path is fine. The failure path is not. If s.execute(sql) throws, or conn.commit() throws, the exception passes through the finally block. That block only closes the statement. Nothing ends the transaction, so it stays open with whatever state the failed statement produced.

The cost depends on the database. PostgreSQL, for example, marks the transaction as aborted after any error and refuses every further command until a rollback. Take a schema import that runs execute("CREATE TABLE a (id INT)") with auto-commit off, where table a already exists. Today the first call throws, which is expected. Then every following execute, say execute("INSERT INTO b VALUES (1)"), also throws, even though the insert is valid. The transaction was never rolled back. With the fix, the first failure triggers a rollback before the exception is rethrown, and the insert runs and commits normally.

On databases that keep the transaction alive after an error, the problem is quieter but arguably worse. Any partial effect of the failed statement stays pending. The next successful execute then calls conn.commit() and makes that effect permanent. The caller saw an exception and has every reason to believe nothing happened.

executeQuery has the same issue and one more. It chains getConnection().createStatement().executeQuery(query). If the query fails, the statement it just created is never closed. Nothing holds a reference to it, so it stays open until the connection itself is closed. A failed query also aborts the transaction on the stricter databases, exactly as a failed execute does. getTables goes through driver metadata calls, which on some drivers are ordinary queries underneath. It has the same transaction problem. Its result set is also only closed when the loop finishes without error.

I considered disconnecting on any failure, since getConnection reopens a connection on next use. That would recover the state, but it conflicts with the documented promise of executeQuery: its result sets stay readable until the database is closed. A caller reading one query's results while another call fails would have those results closed underneath it. Switching auto-commit on would also avoid the problem, but that changes a mode the caller chose deliberately. A rollback ends only the broken transaction and leaves the connection, its mode and other open result sets alone.

The recovery belongs in one private helper used from all three methods. The helper checks getAutoCommit itself, so callers do not need to repeat the condition. When auto-commit is on, it does nothing. When auto-commit is off, it rolls back. If the rollback itself throws, letting that exception escape would hide the real cause, which is the error the caller needs. So the helper attaches the rollback error to the original with setNextException and the original is rethrown. setNextException appends to the end of the existing chain, so any chain the driver already built stays intact. The same approach applies when closing the failed statement in executeQuery throws.

In execute, the new catch sits inside the existing try, so it covers a failing commit as well as a failing statement. A failed commit leaves the transaction just as unfinished as a failed statement, so it gets the same rollback. The existing finally still closes the statement afterwards, and successful runs behave exactly as today: same return value, same commit.

In executeQuery, the statement is now held in a local variable so it can be closed when the query throws. On success the result set is returned as before, with its statement left open, so the documented lifetime is unchanged. CSVExport and SchemaDump, which read the result and later close the database, see no difference unless a query fails.

In getTables, the metadata lookup and the loop move into a try block. The catch rolls back and rethrows. The finally closes the result set whenever it was obtained, so the result set is released on failure too. The connection is fetched once into a local instead of twice; getConnection returns the same open connection both times, so this changes nothing. The schema filter and the list it builds stay as they are.

One trade-off deserves a note. Suppose a caller does its own uncommitted work through getConnection, with auto-commit off, and then a query through executeQuery fails. The rollback discards that work. On databases that abort the transaction it was already lost. On the others it would otherwise have been committed silently by the next execute, alongside whatever the failure left behind. Since execute already commits everything pending, a clean rollback is the more predictable contract. The javadocs of all three methods now describe this behaviour so callers are not surprised.

A test should pin three things down, using an in-memory database with auto-commit switched off. First, a failing execute must throw, and a following valid execute must succeed and its row be readable. Second, a failing executeQuery must throw the driver's original exception, and the connection must remain usable for a following query. Third, a failed statement must leave nothing committed after a later successful execute. If a driver can be made to fail on rollback, the rollback error should appear through getNextException on the exception the caller receives.

@@ -61,13 +61,29 @@
 
 	/**
 	 * Runs a query; the result set stays readable until the database is closed.
+	 * If the query fails, its statement is closed and, when auto-commit is off,
+	 * the transaction is rolled back so the connection stays usable.
 	 */
 	public ResultSet executeQuery(String query) throws SQLException {
-		return getConnection().createStatement().executeQuery(query);
+		Connection conn = getConnection();
+		Statement s = conn.createStatement();
+		try {
+			return s.executeQuery(query);
+		} catch(SQLException e) {
+			try {
+				s.close();
+			} catch(SQLException closeError) {
+				e.setNextException(closeError);
+			}
+			rollbackAfterFailure(conn, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Runs a statement that returns no rows, committing it when auto-commit is off.
+	 * If the statement or its commit fails while auto-commit is off, the
+	 * transaction is rolled back before the error is passed on.
 	 */
 	public boolean execute(String sql) throws SQLException {
 		Connection conn = getConnection();
@@ -77,25 +93,53 @@
 			if(!conn.getAutoCommit())
 				conn.commit();
 			return result;
+		} catch(SQLException e) {
+			rollbackAfterFailure(conn, e);
+			throw e;
 		} finally {
 			s.close();
 		}
 	}
 
 	/**
+	 * Rolls back the open transaction after a failure when auto-commit is off.
+	 * An error from the rollback itself is chained to the original one instead
+	 * of hiding it.
+	 */
+	private void rollbackAfterFailure(Connection conn, SQLException cause) {
+		try {
+			if(!conn.getAutoCommit())
+				conn.rollback();
+		} catch(SQLException e) {
+			cause.setNextException(e);
+		}
+	}
+
+	/**
 	 * Returns the names of the user tables, without system tables.
+	 * If reading the metadata fails while auto-commit is off, the transaction
+	 * is rolled back before the error is passed on.
 	 */
 	public List getTables() throws SQLException {
 		List tables = new ArrayList();
-		DatabaseMetaData metaData = getConnection().getMetaData();
-		ResultSet rs = metaData.getTables(getConnection().getCatalog(), null, "%", new String[] {"TABLE"});
-		while(rs.next()) {
-			String schema = rs.getString("TABLE_SCHEM");
-			if(schema == null || !(schema.toUpperCase().startsWith("INFORMATION_SCHEMA")
-					|| schema.toUpperCase().startsWith("PG_") || schema.toUpperCase().equals("SYSTEM_LOBS")))
-				tables.add(rs.getString("TABLE_NAME"));
+		Connection conn = getConnection();
+		ResultSet rs = null;
+		try {
+			DatabaseMetaData metaData = conn.getMetaData();
+			rs = metaData.getTables(conn.getCatalog(), null, "%", new String[] {"TABLE"});
+			while(rs.next()) {
+				String schema = rs.getString("TABLE_SCHEM");
+				if(schema == null || !(schema.toUpperCase().startsWith("INFORMATION_SCHEMA")
+						|| schema.toUpperCase().startsWith("PG_") || schema.toUpperCase().equals("SYSTEM_LOBS")))
+					tables.add(rs.getString("TABLE_NAME"));
+			}
+		} catch(SQLException e) {
+			rollbackAfterFailure(conn, e);
+			throw e;
+		} finally {
+			if(rs != null)
+				rs.close();
 		}
-		rs.close();
 		return tables;
 	}
 
